A paper with more than twelve question groups shows headings with no number from the thirteenth group on. The label stops at "十二、" and every later section is left bare. Sections should keep their Chinese numbering, such as "十三、" or "二十、", so long papers read consistently.

In convert, the heading prefix comes from a chain of comparisons on helper.getLayoutPosition(). Positions 0 to 11 get hand-written labels from "一、" to "十二、". Any other position falls into the final else, which sets index to "". A composed paper with thirteen or more groups therefore numbers its first twelve headings and leaves the rest with only the title and count. Position 12 with title A and 3 questions renders "A(共3题)" today instead of something like "十三、A(共3题)". ConstituteActivity and TestDetailActivity both pass arbitrary lists of TestPrimaryWork, so nothing caps the group count at twelve.

The obvious alternative is to keep extending the chain by hand. That only moves the cliff. Instead I keep the explicit branches for 0 to 11, so their output is untouched and easy to compare. The else branch gets a small private static toChineseNumeral(int) that spells out any number from 1 to 99 from a table of digits. Tens and ones are handled separately. A leading "一" before "十" is dropped, and a trailing zero adds no digit. The else branch calls it with layoutPosition + 1 and appends "、" only when it returns something. Numbers outside 1 to 99 return an empty string, so position 99 and beyond keep today's empty label rather than producing a malformed numeral.

Examples under the new code: position 12 gives 13, which is tens 1 and ones 3, so "十三、". Position 19 gives "二十、" and position 20 gives "二十一、". Position 99 asks for 100 and still gets "". The comment above the chain says every later position gets no prefix, so it has to describe the new range. The delete callback reuses itemIndex, so a rewritten heading keeps the extended label without further change.

A test should pin toChineseNumeral at 1, 10, 11, 13, 20, 21, 99 and 100. It should also check that positions 0 and 11 still give "一、" and "十二、".

@@ -36,13 +36,33 @@
         this.select_type = select_type;
     }
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * Spells out 1 to 99 as a Chinese numeral, for example 13 gives "十三" and 20 gives "二十".
+     * Any other number gives an empty string.
+     */
+    private static String toChineseNumeral(int number) {
+        if (number < 1 || number > 99) {
+            return "";
+        }
+        int tens = number / 10;
+        int ones = number % 10;
+        String onesText = ones > 0 ? CHINESE_DIGITS[ones] : "";
+        if (tens == 0) {
+            return onesText;
+        }
+        return (tens > 1 ? CHINESE_DIGITS[tens] : "") + "十" + onesText;
+    }
+
     @Override
     protected void convert(@NonNull final BaseViewHolder helper, final TestPrimaryWork item) {
 
         final int layoutPosition = helper.getLayoutPosition();
         // Positions 0 to 11 map to the Chinese numerals one to twelve, each followed by an
-        // enumeration comma. Any later position gets no prefix; for example, position 2 gives "三、"
-        // and position 12 gives an empty label.
+        // enumeration comma. Positions 12 to 98 are spelled out by toChineseNumeral the same way,
+        // and position 99 onward gets no prefix; for example, position 2 gives "三、" and
+        // position 12 gives "十三、".
         if (layoutPosition == 0) {
             index = "一、";
         } else if (layoutPosition == 1) {
@@ -68,7 +88,8 @@
         } else if (layoutPosition == 11) {
             index = "十二、";
         } else {
-            index = "";
+            String numeral = toChineseNumeral(layoutPosition + 1);
+            index = numeral.isEmpty() ? "" : numeral + "、";
         }
         // keep this section's label; the field is overwritten when other rows are bound
         final String itemIndex = index;
